The check-in prompt that follows a review start ignores whether the reading screen is still in front. If the reader moves on before the reply arrives, the dialog is attached to a screen in the background and greets them on return, even if they have checked in meanwhile. If the screen is recreated first, the prompt is lost. Starting a review twice can stack two dialogs. The prompt should appear only while the screen is in front, reflect the state at that moment, survive recreation and failed requests for the rest of that day, and appear once however often a review is restarted before it.

At the moment onReviewStarted does everything in one go. It zips the daily task request with the check-in request, delivers the merged UserArticleStats on the main thread, and shows CheckinDialog from onSuccess when stats.checked is false and the activity is not finishing. The only lifecycle handling around it is the unsubscribe in onDestroy.

The guard in onSuccess is the heart of the problem. isFinishing answers whether the activity is closing, not whether the reader is looking at it. An activity covered by another screen is paused or stopped but not finishing, so the reply passes the guard and a dialog is attached to a window nobody sees. It then waits there until the reader comes back.

That matters because the dialog's contents are fixed when it is created. Say the reply holds amount 3, requiredAmount 5, status 0 and checked false, and it lands while the reader is on another screen. Today the dialog is built with 3, 5 and false straight away. If the reader checks in on that other screen and returns, the dialog still asks for a check-in that is already done.

Recreation fails the opposite way. onCreate locks only phones to portrait, so a pad rotates and can rebuild the activity. If that happens while the request is running, onDestroy unsubscribes and nothing in the new instance knows that a review had started. The reader gets no prompt, and nothing tries again until the next review start.

The third weakness is the plain assignment to mCheckinSubscription. A second review start before the first reply overwrites the field without unsubscribing what it held. Both requests then run to the end, both can call onSuccess, and with checked false in both replies two dialogs open one over the other. The forgotten first subscription is also out of reach of onDestroy.

All three come from the same gap: the code remembers a running request, but not the fact that a prompt is owed. I want to record that fact separately and treat the request as something disposable. A review start makes a prompt owed, a successful reply settles it, and a request runs only while the screen is resumed. I put this into a small inner class, CheckinPrompt, because the state is now three fields that must change together and the activity's callbacks should only report events to it.

The obvious alternative is to hold the UserArticleStats that arrives while paused and show it on resume. It fixes the hidden dialog but keeps the stale answer, since the held stats predate whatever the reader did elsewhere. It would also mean writing the stats into the saved state to survive recreation. Asking again on resume costs an extra pair of requests in the cases where the reader leaves early, and in return the dialog always reflects the state at the time it appears.

So the pause callback cancels the running request and the resume callback issues a new one if a prompt is still owed. With the same example, the first request is dropped when the reader leaves, the second one returns checked true, and no dialog appears. If the reader has not checked in, the second reply has checked false and the dialog opens with current counts in front of them. For two quick review starts, fetch cancels the earlier subscription first, so one reply arrives and one dialog opens.

The debt needs an expiry. Saved state can outlive the process, and a reader who started a review at 23:50 and returns at 08:00 the next morning should not be asked about a review from yesterday. For that reason I store the start time rather than a boolean, and on resume I check it with DateUtils.isToday. The request is for today's task anyway, so a calendar day is the natural limit. It is the device's day, which may differ from the service's day by a time zone; the worst outcome is one prompt too few or too many around midnight. A request already running when midnight passes is left alone, as it is today.

Failure handling follows from the same idea. Only onSuccess clears the start time, so when either request fails the prompt remains owed and the next resume tries again. I do not add a retry loop while the screen stays in front. How SBRespController reports an error is untouched, because it receives the same null first argument and the same kind of handler.

Some ordering details need care. onSuccess clears the start time before it opens the dialog, so a later pause and resume cannot ask a second time. The isFinishing guard stays, because finish can be called while the activity is still resumed and a reply can slip in before the pause. The saved value is restored before super.onCreate, so that if the superclass should start a review during creation, the newer time wins. If a review starts before the first resume, reviewStarted only records it and the resume does the fetching.

With that in place the onDestroy override has no work left. A request can start only while the screen is resumed, and Android pauses a resumed activity before destroying it, so the cancel in onPause always comes first. Keeping a second cancel would suggest a path that does not exist. In multi-window mode on older Android versions a visible activity can be paused while the other window has focus. There the prompt waits until the reader touches this screen again, which I think is right for something that asks for an answer.

Nothing changes in how the screen is opened. The desk and the launcher helper start it through the static intent factories, which I leave as they are, and the saved key lives in the instance state, not in the intent extras. The merge in toUserArticleStats also keeps its meaning, with only an exact "HAVE_CHECKIN" counting as checked. The dialog receives the same arguments as before, including the flag for status 1, and its callback still opens NewsCheckinActivity.

Tests should pin down the transitions rather than the dialog's looks. A reply pending at pause must show nothing, and resume must issue a fresh request whose answer decides. Saving, recreating and resuming must lead to one prompt on the same day and none with a start time from the day before. Two review starts before a reply must give a single dialog, a failed request must be repeated on the next resume, and a settled prompt must not come back after another pause and resume. The checked true case should settle the debt silently.

@@ -2,10 +2,11 @@
  * Reading screen built on DictArticleActivity that fills in the reader's hooks by starting other
  * screens, sending analytics events and prompting for check-in. Static factories put the article,
  * paragraph and display options into intent extras for the superclass to read. When a review
- * starts, today's reading task and the check-in state are fetched together on the io scheduler and
- * merged into one UserArticleStats. A check-in dialog is then shown on the main thread. The
- * subscription is kept in a field so onDestroy can cancel it, and onCreate initialises night mode
- * before the superclass runs.
+ * starts, a check-in prompt becomes due. While the screen is in the foreground, today's reading
+ * task and the check-in state are fetched together on the io scheduler and merged into one
+ * UserArticleStats, and a check-in dialog is then shown on the main thread. A prompt that is still
+ * due when the reader leaves is fetched again on return, also after the activity was recreated,
+ * until the day of the review ends. onCreate initialises night mode before the superclass runs.
  */
 package com.solvilix.news.article;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.core.view.LayoutInflaterCompat;
 
@@ -66,7 +68,17 @@
 
 public class BookReadingActivity extends DictArticleActivity {
 
-    private Subscription mCheckinSubscription;
+    /**
+     * Saved state key for the start time of a review whose check-in prompt is still due.
+     */
+    private static final String STATE_REVIEW_STARTED_AT = "state_review_started_at";
+
+    /**
+     * Start time that stands for no prompt being due.
+     */
+    private static final long NO_REVIEW = 0L;
+
+    private final CheckinPrompt mCheckinPrompt = new CheckinPrompt();
 
     /**
      * Uses the same article and paragraph extra keys as newIntentHighlightParagraph. It adds the
@@ -110,6 +122,93 @@
         return userArticleStats;
     }
 
+    /**
+     * Check-in prompt that is due after a review start. It stays due until a reply settles it, and
+     * requests only run while the screen is resumed. Leaving the screen drops the running request
+     * and coming back issues a new one, so a check-in made elsewhere in between is respected.
+     */
+    private class CheckinPrompt {
+
+        // Wall clock time of the review start whose prompt is due, or NO_REVIEW
+        private long mReviewStartedAt = NO_REVIEW;
+        private boolean mScreenResumed;
+        private Subscription mSubscription;
+
+        void reviewStarted() {
+            mReviewStartedAt = System.currentTimeMillis();
+            // Before the first resume or while paused, screenResumed does the fetching.
+            if (mScreenResumed) {
+                fetch();
+            }
+        }
+
+        void screenResumed() {
+            mScreenResumed = true;
+            // The saved state can outlive the day, and a review from an earlier day no longer
+            // calls for a prompt about today's task.
+            if (mReviewStartedAt != NO_REVIEW && DateUtils.isToday(mReviewStartedAt)) {
+                fetch();
+            }
+        }
+
+        void screenPaused() {
+            mScreenResumed = false;
+            cancelFetch();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_REVIEW_STARTED_AT, mReviewStartedAt);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                mReviewStartedAt = savedInstanceState.getLong(STATE_REVIEW_STARTED_AT, NO_REVIEW);
+            }
+        }
+
+        private void cancelFetch() {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+
+        /**
+         * Observable.zip emits only after both the task request and the check-in request have each
+         * produced a value, combining them through toUserArticleStats. The work runs on io and the
+         * result is delivered on the main thread, so the dialog is created on the UI thread. If a
+         * request fails the prompt stays due and the next resume tries again.
+         */
+        private void fetch() {
+            // A running request is replaced, so repeated review starts end in a single dialog.
+            cancelFetch();
+            mSubscription = Observable
+                    .zip(ReadV3ApiService.getInstance().getDailyTaskStatus(), getCheckinStatusObservable(), BookReadingActivity::toUserArticleStats)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .subscribe(SBRespController.create(null, new SBRespHandler<UserArticleStats>() {
+                        private void startCheckin() {
+                            startActivity(NewsCheckinActivity.createIntent(BookReadingActivity.this));
+                        }
+
+                        @Override
+                        public void onSuccess(UserArticleStats stats) {
+                            // Settled by any reply, so a later resume does not ask again.
+                            mReviewStartedAt = NO_REVIEW;
+                            // No prompt appears once check-in is done. The isFinishing guard also
+                            // avoids attaching a dialog to an activity that is closing but has
+                            // not been paused yet.
+                            if (!stats.checked && !isFinishing()) {
+                                // The dialog gets the done and required counts and a flag that is
+                                // true only for task status 1. Its callback opens the check-in
+                                // screen.
+                                CheckinDialog.showCheckinDialog(BookReadingActivity.this, false, stats.amount, stats.requiredAmount, stats.status == 1, () -> startCheckin());
+                            }
+                        }
+                    }));
+        }
+    }
+
     @Override
     protected void onLinkOpened(String link) {
         startActivity(ReaderAchievementActivity.newIntent(this, link));
@@ -173,34 +272,12 @@
     }
 
     /**
-     * Observable.zip emits only after both the task request and the check-in request have each
-     * produced a value, combining them through toUserArticleStats. The work runs on io and the
-     * result is delivered on the main thread, so the dialog is created on the UI thread.
+     * Only reports the review start. CheckinPrompt decides when the reading task and the check-in
+     * state are fetched and whether the dialog appears.
      */
     @Override
     protected void onReviewStarted() {
-        // Combine today's reading task with the check-in state and offer check-in when not yet done
-        mCheckinSubscription = Observable
-                .zip(ReadV3ApiService.getInstance().getDailyTaskStatus(), getCheckinStatusObservable(), BookReadingActivity::toUserArticleStats)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(SBRespController.create(null, new SBRespHandler<UserArticleStats>() {
-                    private void startCheckin() {
-                        startActivity(NewsCheckinActivity.createIntent(BookReadingActivity.this));
-                    }
-
-                    @Override
-                    public void onSuccess(UserArticleStats stats) {
-                        // No prompt appears once check-in is done. The isFinishing guard also
-                        // avoids attaching a dialog to an activity that is already closing when
-                        // the network reply arrives.
-                        if (!stats.checked && !isFinishing()) {
-                            // The dialog gets the done and required counts and a flag that is true
-                            // only for task status 1. Its callback opens the check-in screen.
-                            CheckinDialog.showCheckinDialog(BookReadingActivity.this, false, stats.amount, stats.requiredAmount, stats.status == 1, () -> startCheckin());
-                        }
-                    }
-                }));
+        mCheckinPrompt.reviewStarted();
     }
 
     @Override
@@ -234,6 +311,8 @@
         // Runs before super.onCreate so night mode is initialised before the superclass sets up
         // the screen.
         NightMode.init();
+        // Restored first as well, so a review started during creation replaces the saved one.
+        mCheckinPrompt.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Phones are locked to portrait, while pad devices keep their normal rotation.
         if (!DeviceUtil.INSTANCE.isPadDevice(this)) {
@@ -242,18 +321,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The field is still null if onReviewStarted never ran, hence the check. Unsubscribing
-        // stops a late reply from showing a dialog on a destroyed activity.
-        if (mCheckinSubscription != null) {
-            mCheckinSubscription.unsubscribe();
-        }
-        super.onDestroy();
+    protected void onPause() {
+        // Requests only run while resumed, so cancelling here also covers onDestroy. No late reply
+        // can show a dialog on a covered or destroyed activity.
+        mCheckinPrompt.screenPaused();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCheckinPrompt.saveTo(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a check-in prompt that is still due from before the pause or recreation.
+        mCheckinPrompt.screenResumed();
         // Padding is recomputed on every resume because multi-window mode can change while the
         // activity is paused.
         ActivityUiHelper.INSTANCE.applyContentPadding(this, isInMultiWindowMode());
